Simplify WorkingOnFragment without changing its behaviour. The view setup asserts several times that rootView is non-null although it was assigned just before, and it sets a vertical orientation that LinearLayoutManager already has by default. The fetch in onResume mixes the ordering of the items, the bookkeeping for a finished load and the failure handling in nested lambdas, so the rule for the list order is hard to find. Each of these concerns should be readable on its own. The cached root, the item order, the spinner, the hidden view on error and the crash reporting must stay exactly as they are.

The fragment does simple work, but two of its lifecycle methods are harder to read than that work requires. In onCreateView, the cached root is checked for null and then returned with a non-null assertion, and both findViewById calls assert again on a property that was assigned one line earlier. In onResume, a local function sits ahead of the actual flow, and the two subscriber lambdas contain both a comparator definition and a block of failure handling. None of this is a bug, so the aim is the same behaviour with less to untangle.

The assertions come from the type of rootView. It is a mutable nullable property, so the compiler cannot smart-cast it after the null check or after the assignment. Holding the inflated view in a local val solves this at the source, because the local is simply a non-null View. The property keeps its name, its type and its internal visibility, since other code in the module may read it.

That leads to splitting onCreateView by responsibility. It becomes a single expression that returns rootView if it exists and otherwise calls createRootView. That helper inflates the layout, stores it in rootView, looks up the two child views and then calls setUpWorkingOnList, which holds the existing run block on workingOnList. I store the root straight after inflation, as the present code does, so the property is already set while the child lookups and the list setup run. The comment about returning the cached root still describes the line below it.

I keep the run block instead of spelling out workingOnList on every line. Inside it, context means the context of the RecyclerView, and the pre-inflation code that follows the adapter assignment probably relies on the same receivers. Putting the whole block in a private member function of the fragment leaves both the RecyclerView and the fragment in scope exactly as before, so nothing in the body has to be adapted.

The layout manager can shrink to one line. The LinearLayoutManager constructor that takes only a Context already chooses vertical orientation, so the apply block sets the value that the object has anyway, and its comment only repeats the call. The list scrolls vertically before and after. If someone later wants a horizontal list, they will have to state it, which is the case where an explicit orientation is useful.

In onResume, the comparator is the part most worth naming. At present it is built inside the argument to sortedWith, inside submitList, inside a subscriber lambda, and its own selector lambdas use an it that differs from the it being sorted. I move it to a private property called displayOrder, with a comment that states the rule: ascending status order first, then descending likes. The subscriber then just submits the items sorted with displayOrder. I considered moving the whole success lambda into a method as well, but that would require spelling out the emitted type for two short statements, so the lambda stays.

A concrete input shows that the order does not move. Take three items with status order and likes of 1 and 5, 0 and 2, and 1 and 9. The present comparator puts the item with order 0 first, then the one with 9 likes, then the one with 5 likes. displayOrder uses the same two selectors in the same sequence and gives the same list. Two items that tie on both values keep their incoming order in either form, because sortedWith is stable.

The local loadComplete becomes a private member with the same name and the same two statements: it hides loadingView and sets loaded to true. It has to become a member because the failure handling also calls it and is moving out of onResume. Any other call to loadComplete in the same chain keeps resolving, since neither the name nor the empty parameter list changes. The success lambda still calls it before sorting and submitting, so the spinner goes away at the same point.

The failure lambda now delegates to loadFailed, which takes the Throwable. The split between threads must survive the move: the view changes and printStackTrace go through handler.post, while Crashlytics.logException is called directly. Suppose an IOException arrives before anything has loaded. Under the present lines the posted block sets rootView to GONE, hides the spinner, sets loaded to true and prints the trace, and the exception is reported outside that block. The new method does the same steps in the same places. I do not merge the two parts, because that would change when the report is sent.

I leave one oddity alone. After a failure, rootView stays GONE, and nothing in the success lambda makes it visible again. Whether a later successful fetch should bring the list back is a question of behaviour, and answering it inside a simplification would hide a visible change. It becomes easier to take up once the failure path is a method of its own.

Tests should pin what must not move. A second onCreateView call should return the same view instance as the first. An emission with the three items above should reach the adapter in the order described, with the spinner gone and loaded true. An error should leave the root GONE and loaded true once the handler has run its queue. All new members are private, so callers of the fragment have nothing to adapt.

@@ -28,6 +28,10 @@
 
     private val workingAdapter = WorkingOnItemsAdapter()
 
+    // Ascending status order first; within the same order, the most liked items come first.
+    private val displayOrder = compareBy<WorkingOnClient.WorkingOnItem> { it.status.order }
+        .thenByDescending { it.likes }
+
     internal var loaded = false
 
     override fun onCreateView(
@@ -36,13 +40,19 @@
     ): View? {
         // Returning the cached root means the views, adapter and pool seeding are set up only
         // once, and the lateinit fields stay valid on later calls.
-        if (rootView != null) return rootView!!
-        rootView = inflater.inflate(R.layout.working_on_fragment, container, false)
-        workingOnList = rootView!!.findViewById(R.id.workingOnList)
-        loadingView = rootView!!.findViewById(R.id.progressBar)
+        return rootView ?: createRootView(inflater, container)
+    }
 
+    private fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val root = inflater.inflate(R.layout.working_on_fragment, container, false)
+        rootView = root
+        workingOnList = root.findViewById(R.id.workingOnList)
+        loadingView = root.findViewById(R.id.progressBar)
+        setUpWorkingOnList()
+        return root
+    }
 
-
+    private fun setUpWorkingOnList() {
         workingOnList.run {
             adapter = workingAdapter
 
@@ -56,23 +66,12 @@
 
             isNestedScrollingEnabled = false
 
-            layoutManager = LinearLayoutManager(context).apply {
-                // vertical orientation
-                setOrientation(RecyclerView.VERTICAL)
-
-            }
+            layoutManager = LinearLayoutManager(context)
         }
-
-        return rootView
     }
 
     override fun onResume() {
         super.onResume()
-
-        fun loadComplete() {
-            loadingView.visibility = View.GONE
-            loaded = true
-        }
 
         // The spinner appears only until a fetch first completes or emits, so later resumes
         // refresh without it.
@@ -85,19 +84,25 @@
             .subscribe(
                 {
                     loadComplete()
-                    workingAdapter.submitList(
-                        it.sortedWith(compareBy<WorkingOnClient.WorkingOnItem> { it.status.order }
-                            .thenByDescending { it.likes }))
+                    workingAdapter.submitList(it.sortedWith(displayOrder))
                 },
-                {
-                    // The view changes go through handler.post, while the exception is reported to
-                    // Crashlytics directly.
-                    handler.post {
-                        rootView?.visibility = View.GONE
-                        loadComplete()
-                        it.printStackTrace()
-                    }
-                    Crashlytics.logException(it)
-                }).let { disposeOnPause(it) }
+                { loadFailed(it) })
+            .let { disposeOnPause(it) }
+    }
+
+    private fun loadComplete() {
+        loadingView.visibility = View.GONE
+        loaded = true
+    }
+
+    private fun loadFailed(error: Throwable) {
+        // The view changes go through handler.post, while the exception is reported to
+        // Crashlytics directly.
+        handler.post {
+            rootView?.visibility = View.GONE
+            loadComplete()
+            error.printStackTrace()
+        }
+        Crashlytics.logException(error)
     }
 }
